Recognition feedback is all or nothing today. A recognized result always brings both the success sound and a vibration, and the only switch that quiets them also shuts the whole sequence down. Someone in a library or a meeting cannot keep the vibration without the sounds, and someone bothered by the vibration cannot keep the sounds.

Let the app choose sound, vibration, both or neither for recognition. The choice should take effect at once, even mid-sound, and sound turned back on should be heard at the next start. Default behaviour and the thinking sound stay as they are.

The recognition sequence has two steps. playRecognizeStart arms isRecognizeSuccessPending and starts the recognizing sound; playRecognizeSuccess2 then clears the flag, calls SoundUtils.vibrate() and goes on to the success sound. The vibration call carries no condition of its own, so once a success gets past the pending check the device vibrates, and the sound follows unless it is already playing. Nothing lets a caller ask for one half of that signal.

The nearest thing to a switch is isReportAllowed, which stopSound sets to false. It is the wrong tool for a user preference. While it is false both play methods return at once, so there is no vibration either, and it marks the end of a session rather than a taste. DocAndCardPresenter, for instance, clears the pending flag and then calls stopSound. Giving that flag a second meaning would let a preference and a shutdown overwrite each other, so I keep the two apart.

I want one value that describes how recognition is signalled, with four possibilities: sound and vibration, sound only, vibration only, and silent. Two loose booleans in the companion object would also work, in the manner of the state already there. But turning sound off has to do more than store a value, and a single method taking a single mode gives that work one place to live. An enum with playsSound and vibrates on each entry keeps the play methods free of comparisons against particular modes.

The default is SOUND_AND_VIBRATION. With it, the new condition around the vibration is true and the new early returns are never taken, so a caller that knows nothing of modes gets the same calls in the same order. DocPromptDispatcher, which calls both play methods, needs no change.

In playRecognizeStart the position of the new check matters. Arming has to happen in every mode, because the flag is what permits one signal per start; if a soundless start returned before arming, vibration only would vibrate once and then never again. So the check goes right after the flag is set. It also sits ahead of the playing and time checks, so a start that makes no sound is not recorded as an accepted one.

In playRecognizeSuccess2 the flag is still cleared before anything is signalled, and then the two halves are decided separately. The vibration stays ahead of the playing check, as the existing comment wants, but only fires if the mode includes it. After that a mode without sound returns. I read the mode once into a local, so the vibration and the sound of one success are judged by the same choice even if another thread changes it in between.

Take vibration only as an example, with a start followed by a success. Under the present code the start plays the recognizing sound, and the success vibrates and plays the success sound. With the new code the start sets isRecognizeSuccessPending to true and returns; the success sets it to false, vibrates once and returns without touching successPlayer. A second success without a new start stops at the pending check, just as it does now.

Switching the sound off while something is playing needs care. Only checking the mode at the next call would let the current sound run on after the user has asked for quiet. I could pause the players instead of releasing them, but the header notes that playRecognizeSuccess2 rewinds the recognizing sound, and if a player had been created ahead of time and never started, each quiet success would be handling a player in a state that does not suit it. Releasing both and setting the fields to null avoids that and frees the media resources as well.

stopSound already contains exactly that release sequence: stop, release, then null for both players. I move it into a private helper that both paths use, so the rule about nulling after release is written once. stopSound still clears isReportAllowed first and then releases in the same order, so its callers see no difference. The helper takes no lock of its own because both callers already hold one.

loadSounds has to respect the mode as well, or preparing the screen in a quiet mode would bring back the players that the switch has just let go. It returns early when the mode has no sound. The cost is that after sound is turned on again, the first start may have to create its player on use. That path already exists for callers who never preload, and a screen that cares can call loadSounds again after the change.

There is also a trap in lastRecognizeStartTime. Suppose a start is accepted at 10000, the sound is switched off at 10400 and back on at 10600, and a new start comes at 10700. If the stored time stayed at 10000, the elapsed time would be 700, which may well be treated as too soon, although the earlier sound was cut off. Setting the field back to -1 when the sound goes off makes the elapsed time 10701, the same situation as a very first start. Its comment has to say that -1 now has this second cause.

The mode belongs in the companion object, since every instance shares the players and flags there. I mark it volatile, like isReportAllowed, and make its setter private so that nobody can store a quiet mode and skip the release. The synchronized methods lock per instance, so two different FeedbackUtils objects are not serialized against each other; that is already true of the shared players, and I leave it alone here. stopSound does not reset the mode, and changing the mode does not undo stopSound.

The thinking sound stays outside this. It has its own player field, and SoundTask works on that field, so bringing it in would need changes beyond this class and would stretch a recognition preference to something else. The documentation of the enum says so plainly. Nor do I store the choice anywhere: it lasts as long as the process, and a settings screen would probably have to apply its saved value at startup.

Tests should pin the default first: a start and a success give one vibration and one success sound. Then each other mode gets the same pair of calls, checking which half occurs and that a second success gives nothing. A switch to a quiet mode during playback should leave both player fields null, and loadSounds should keep them null until sound returns. One more case should arm with sound on, switch to vibration only, and expect exactly one vibration, because changing the mode must not lose a pending start.

@@ -5,8 +5,10 @@
  * in two steps: playRecognizeStart arms isRecognizeSuccessPending and starts the recognizing
  * sound, then playRecognizeSuccess2 rewinds that sound and plays the success sound once per armed
  * start. stopSound releases both players and clears isReportAllowed, after which both play methods
- * return at once. Players are created lazily, by loadSounds or on first play, and adjustVolume
- * sets their level before each start.
+ * return at once. changeRecognizeFeedback chooses whether recognition is signalled by sound, by
+ * vibration, by both or by neither. Starts are armed the same way in every mode, and the two
+ * recognition players are released while the mode is without sound. Otherwise players are created
+ * lazily, by loadSounds or on first play, and adjustVolume sets their level before each start.
  */
 package app.util
 
@@ -28,6 +30,29 @@
 
 class FeedbackUtils {
 
+    /**
+     * How recognition is signalled to the user. Covers the recognizing sound, the success sound and
+     * the success vibration; the thinking sound is not affected.
+     */
+    enum class RecognizeFeedback(
+        /** Whether the recognizing and success sounds may play. */
+        val playsSound: Boolean,
+        /** Whether a successful recognition vibrates the device. */
+        val vibrates: Boolean
+    ) {
+        /** Both sounds and the vibration. This is the default. */
+        SOUND_AND_VIBRATION(true, true),
+
+        /** Both sounds, but no vibration. */
+        SOUND_ONLY(true, false),
+
+        /** Only the vibration on success; starting a recognition gives no signal. */
+        VIBRATION_ONLY(false, true),
+
+        /** No signal at all. */
+        SILENT(false, false)
+    }
+
     @Synchronized
     fun playRecognizeStart() {
         // Checked before anything else, so once stopSound has run nothing is armed or played.
@@ -35,9 +60,17 @@
             VisionLog.debug("SoundManager", "playRecognizeStart：allowReport false, return")
             return
         }
-        // Set before the playing and time checks, so even a call that returns early below still
-        // lets the next playRecognizeSuccess2 play.
+        // Set before the mode, playing and time checks, so even a call that returns early below
+        // still lets the next playRecognizeSuccess2 give its signal.
         isRecognizeSuccessPending = true
+
+        // Without sound a start only arms. It returns ahead of the time check, so it is not
+        // recorded as an accepted start and cannot hold back a later audible one.
+        val mode = recognizeFeedback
+        if (!mode.playsSound) {
+            VisionLog.debug("SoundManager", "playRecognizeStart：mode $mode has no sound, return")
+            return
+        }
 
         if (recognizingPlayer != null && recognizingPlayer!!.isPlaying) {
             VisionLog.debug("SoundManager", "playRecognizeStart：isPlaying true, return")
@@ -85,13 +118,20 @@
             return
         }
 
-        // Clearing the flag limits playback to one success sound per armed start; a second call
-        // returns at the check above.
+        // Clearing the flag limits the signal to one per armed start, whatever the mode; a second
+        // call returns at the check above.
         isRecognizeSuccessPending = false
 
+        // Read once, so the vibration and the sound of one success follow the same mode.
+        val mode = recognizeFeedback
         // The vibration fires before the playing check, so it still happens when the success sound
         // is already playing.
-        SoundUtils.vibrate()
+        if (mode.vibrates) {
+            SoundUtils.vibrate()
+        }
+        if (!mode.playsSound) {
+            return
+        }
 
         if (successPlayer != null && successPlayer!!.isPlaying) {
             return
@@ -111,6 +151,49 @@
         VisionLog.debug("SoundManager", "stop")
         // Both play methods check this flag first and return while it is false.
         isReportAllowed = false
+        releaseRecognizePlayers()
+    }
+
+    /**
+     * Creates the recognizing and success players ahead of their first use. Does nothing while the
+     * recognition mode is without sound; once sound is back, call this again or let the players be
+     * created on first play.
+     */
+    @Synchronized
+    fun loadSounds() {
+        if (!recognizeFeedback.playsSound) {
+            return
+        }
+        if (recognizingPlayer == null) {
+            recognizingPlayer = SoundUtils.createSound(R.raw.cm_is_recognizing)
+        }
+        if (successPlayer == null) {
+            successPlayer = SoundUtils.createSound(R.raw.cm_recognize_success)
+        }
+    }
+
+    /**
+     * Chooses how recognition is signalled from now on, for every FeedbackUtils instance. Changing
+     * to a mode without sound cuts off a recognition sound that is playing. A start that is already
+     * armed stays armed, and its success is signalled in the new mode. The mode outlives stopSound,
+     * and setting it does not allow playback again after stopSound.
+     */
+    @Synchronized
+    fun changeRecognizeFeedback(mode: RecognizeFeedback) {
+        VisionLog.debug("SoundManager", "changeRecognizeFeedback() called with: mode = $mode")
+        recognizeFeedback = mode
+        if (!mode.playsSound) {
+            // Released rather than paused, so playRecognizeSuccess2 finds no player to rewind that
+            // was loaded but never started.
+            releaseRecognizePlayers()
+            // The last accepted sound has been cut off, so it must not delay the first start after
+            // sound is turned on again.
+            lastRecognizeStartTime = -1
+        }
+    }
+
+    /** Stops and drops both recognition players. Callers hold the lock of this instance. */
+    private fun releaseRecognizePlayers() {
         recognizingPlayer?.stop()
         recognizingPlayer?.release()
         successPlayer?.stop()
@@ -121,17 +204,6 @@
         successPlayer = null
     }
 
-    /** Creates the recognizing and success players ahead of their first use. */
-    @Synchronized
-    fun loadSounds() {
-        if (recognizingPlayer == null) {
-            recognizingPlayer = SoundUtils.createSound(R.raw.cm_is_recognizing)
-        }
-        if (successPlayer == null) {
-            successPlayer = SoundUtils.createSound(R.raw.cm_recognize_success)
-        }
-    }
-
     companion object {
         /**
          * Sentinel for setBottomMargin meaning "keep the current bottom margin".
@@ -153,12 +225,21 @@
 
         /**
          * Epoch milliseconds of the last accepted playRecognizeStart; -1 means none has been
-         * accepted yet.
+         * accepted yet, or none since the recognition sound was last turned off.
          */
         var lastRecognizeStartTime: Long = -1
 
         /**
-         * Starts true, so a success call made before any start still plays the success sound.
+         * Current recognition mode. Set only through changeRecognizeFeedback, which also releases
+         * the players when the new mode has no sound. Volatile, so a change is visible to threads
+         * that call the play methods.
+         */
+        @Volatile
+        var recognizeFeedback: RecognizeFeedback = RecognizeFeedback.SOUND_AND_VIBRATION
+            private set
+
+        /**
+         * Starts true, so a success call made before any start still gives the success signal.
          */
         @JvmField
         var isRecognizeSuccessPending = true
